Writing a file through writeFile destroys the stored content before the new content is safely in place. If storage is full, the write fails or the process dies midway, the old data is gone and an empty or half-written file remains, with at most a log line to tell. Passing null content also empties the file before the exception arrives.

A write that does not complete should leave the previous content readable as it was, and a completed write should replace it whole. Deleting a file must also clear away anything an interrupted write of it left behind.

The trouble sits in the order of steps in writeFile. It opens a FileOutputStream directly on the destination, and because the stream is opened without append, that alone cuts the existing file to zero bytes. Only afterwards does it encode the string and write the bytes. From the moment of opening until the last byte lands, the path holds neither the old content nor the new one.

An IOException in that window is caught and logged with "File write failed: ", and the method returns normally. The caller gets no signal, and the file stays empty or partial. If the process is killed there, not even the log line appears. The studies service stores a serialised document this way, reads it back with readFile and removes it with deleteAppFile, so what gets lost is probably data the user expects to find again.

Take a file that holds {"a":1}, seven bytes, and a call that should store {"a":1,"b":2}, thirteen bytes, on storage with no free space. Today the open truncates the file, the write throws, and the path is left with zero bytes or a fragment such as {"a":1,. Under the new order the failure hits a separate file next to it, that file is thrown away, and the path still holds {"a":1}.

Null content shows the same flaw without any storage problem. With the same seven-byte file, content.getBytes() throws NullPointerException after the stream has been opened, so the caller gets the exception and also loses the file. I encode the string first, before any file is touched. The exception stays the same type and still reaches the caller, but the seven bytes survive, and a path that did not exist is no longer created as an empty file.

Moving the encoding up is not enough by itself, since a full disk or a killed process still strikes after truncation. Reading the old content into memory and writing it back on failure does not help either: the restore needs the same storage that has just failed, and it never runs if the process is gone. The new content has to be complete somewhere else before the destination changes at all.

So I write to a sibling whose name is the destination path plus ".pending" and then rename it over the destination. Being in the same directory, the two are normally on the same file system, where a rename on Android replaces the existing name in one step. Someone opening the path sees the old file or the new one, never a mixture. That also improves a readFile that runs during a write, which can catch a truncated file today.

The platform has a ready-made AtomicFile, and I considered it. Its older implementations move the base file aside to a backup while writing, so a reader has to go through the same class to be sure of finding the content. Callers here work with plain path strings, and some may open those paths by other means. A rename keeps the destination path valid for all of them and needs no change in how files are read.

The rename is only worth something if the sibling is really complete. I therefore sync the descriptor before closing, so that a power loss shortly after the rename does not expose a file whose bytes never reached storage. A close failure, which today is merely printed, now counts as a failed write and prevents the replacement. The price is that each write takes somewhat longer, which I accept for stored data; whether any caller writes in a tight loop still has to be checked.

A fixed sibling name brings one hazard: two threads writing the same path would share the same pending file, and one could rename it while the other is still filling it. A lock around the whole sequence removes that. Random temporary names would avoid the clash too, but an interrupted write would then leave a file that nobody can find by name later, and such leftovers would pile up. With a fixed name the next write simply overwrites the remains.

Deletion has to follow along. If the process dies during a write, the pending file stays behind, and deleting only the destination would leave part of the content on the device after the caller asked for it to go. deleteFile therefore removes the pending sibling as well, and deleteAppFile gets that through its call. I check isFile() first, so a directory that happens to carry that name is never touched. Deletes take the same lock, otherwise a delete could slip in just before the rename and the file would come back.

Renaming needs permission on the directory rather than on the file, which would let a write replace a file marked read-only. Today opening such a file fails and is logged. I keep that outcome by checking that an existing destination is writable before starting. A destination that is a directory also keeps ending in the log, because a regular file cannot be renamed over it.

Some differences remain, and I accept them. A write now needs room for the old and new content together, and it needs to create files in the directory, so a rewrite can fail where an in-place one would have squeezed through; the old content then survives. A path that is itself a symbolic link is replaced instead of followed, and the replaced file gets default permissions. The logged exception may name the pending path. Code that lists such a directory could briefly meet the extra name, which still has to be checked.

The signature of writeFile stays, it still returns nothing, and IO failures still end in the log with the same prefix. The bytes still come from content.getBytes(), so the stored format is exactly what it is now. I leave error reporting to callers alone, because turning a silent failure into an exception would be a different decision affecting every call site. The comments on the class and on the read, write and delete helpers do need to state the new guarantee.

Tests should pin the contract from the outside. Writing over a longer file must leave exactly the shorter content and no ".pending" sibling. Null content must throw and leave the old bytes unchanged. A directory placed at the pending path makes the open fail, which is a simple way to force a failed write and confirm that the destination is intact. A stale pending file must disappear after both a successful write and a delete, while a directory of that name must survive the delete. Replacement by rename should be tested on a file system that behaves like Android's.

@@ -16,20 +16,40 @@
 
 /**
  * Static helpers for app files, assets and shared preferences. Read failures are reported as null
- * and write or delete failures only as log output, so callers must check results themselves.
+ * and write or delete failures only as log output, so callers must check results themselves. A
+ * write that fails or is cut short leaves the previous content of the file in place.
  */
 public class FileUtils {
+
+    /**
+     * Appended to the path of a file while its new content is being written. The name is fixed so
+     * that the remains of an interrupted write can be found again by a later write or delete.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Held during writes and deletes, because all writes to one path share one pending file.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * This method will delete the file on the specified path.
      * If file is a directory this method will delete all files and directories under the specified directory.
      * The user has to be verify before that the specified file can deleted, because this method
      * has no additional check and if the specified path is wrong then could be that the system is damaged
+     * The remains of an interrupted write to the path are deleted as well.
      * @param path The path of the file for deleting
      */
     public static void deleteFile(Context context, String path) {
         File f = new File(path);
-        deleteRecursively(f);
+        synchronized (FILE_LOCK) {
+            deleteRecursively(f);
+            File pending = pendingFileFor(f);
+            // writeFile only ever creates a regular file here, so a directory is not ours.
+            if (pending.isFile()) {
+                pending.delete();
+            }
+        }
     }
 
     /**
@@ -37,6 +57,7 @@
      * If file is a directory this method will delete all files and directories under the specified directory.
      * The user has to be verify before that the specified file can deleted, because this method
      * has no additional check and if the specified path is wrong then could be that the system is damaged
+     * The remains of an interrupted write to the path are deleted as well.
      * @param path The path of the file for deleting
      */
     public static void deleteAppFile(String path) {
@@ -48,6 +69,14 @@
         catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The pending file lies in the same directory as its target, so that renaming it does not
+     * have to cross file systems.
+     */
+    private static File pendingFileFor(File target) {
+        return new File(target.getPath() + PENDING_SUFFIX);
     }
 
     /**
@@ -118,6 +147,7 @@
 
     /**
      * This method can read an ordinary file. If the file can not be opened then return null
+     * A file that is being replaced by writeFile is read with either its old or its new content.
      * @param file The path of the file
      * @return the content of the file as string
      */
@@ -227,26 +257,49 @@
     }
 
     /**
-     * Replaces any existing content because FileOutputStream is opened without append. Bytes use
-     * the platform default charset. Null content throws NullPointerException, which is not caught
-     * here.
+     * Replaces any existing content as a whole. The new content is first written to a pending file
+     * and then renamed over the target, so a failed or interrupted write keeps the old content.
+     * Bytes use the platform default charset. Null content throws NullPointerException, which is
+     * not caught here and leaves the file untouched.
      */
     public static void writeFile(String file, String content) {
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(new File(file));
-            outputStream.write(content.getBytes());
-        } catch (IOException e) {
-            Log.e("fs:", "File write failed: " + e.toString());
+        File target = new File(file);
+        // Encoded before any file is opened, so null content cannot damage the existing file.
+        byte[] bytes = content.getBytes();
+        synchronized (FILE_LOCK) {
+            File pending = pendingFileFor(target);
+            try {
+                // A rename would also replace a read-only file, which must stay a failure.
+                if (target.exists() && !target.canWrite()) {
+                    throw new IOException("not writable: " + target.getAbsolutePath());
+                }
+                writeBytes(pending, bytes);
+                if (!pending.renameTo(target)) {
+                    throw new IOException("could not replace: " + target.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                Log.e("fs:", "File write failed: " + e.toString());
+                if (pending.isFile()) {
+                    pending.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns normally only if all bytes were written, synced and the stream was closed. Every
+     * other outcome is an exception, so that an incomplete file never replaces a good one.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(bytes);
+            // The bytes have to reach the storage before the rename does, otherwise a power loss
+            // could leave the target name pointing to an empty file.
+            outputStream.getFD().sync();
         }
         finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            outputStream.close();
         }
     }
 }
